When an address range for a separation area overlaps several stored ranges, the CORE_E04038 error names only one of them, and which one depends on the order the database returns. The user corrects that conflict, saves again and meets the next. The error should report every overlapping range in one go, in address order, with the total number of conflicts. To keep it readable, it should detail at most ten and say how many are left out. When there is only one conflict, the message must read exactly as it does today, and the error code must not change.

The validation query already finds everything the user needs. Its conditions select each stored range whose start address is at or before the new end and whose end address is at or after the new start, so a wide range can match many rows. The code then calls rset.next() once inside an if and throws straight away with the area name and the two codes of that row. Any further rows are never read. The query also has no ORDER BY, so which conflict gets named is up to the database.

The cost falls on whoever is setting up the areas. Suppose the new range runs from address 40 to 90, while area A holds 30 to 45 and area B holds 80 to 95, and take each code to equal its address to keep the example simple. Both rows match, since 30 and 80 are not after 90, and 45 and 95 are not before 40. Today the message is either "A Área [A] já contém a faixa de endereço de [30] até [45]." or the same sentence for B. Moving the start past 45 only leads to a second refusal. With the new behaviour the message opens with "A faixa de endereço informada coincide com 2 faixas já cadastradas:" and then gives the sentence for A and the sentence for B, each on its own line.

I keep the existing sentence as the building block for each conflict instead of inventing a shorter format. That way a single conflict can return the sentence alone, with no heading, and the text is identical to today's. This matters because one conflict is probably the usual case, and someone may have that wording in a manual or a support script. The code CORE_E04038, the ERROR level and the PersistenceException wrapped by SKError.registry all stay as they are, so anything that reacts to the error code sees no difference.

The list needs a limit. A range covering a whole warehouse could collide with dozens of rows, and an error dialog of that length helps nobody. I detail ten and keep counting the rest, so twelve matches give a heading that says 12, ten sentences and a last line "Faixas em conflito não listadas: 2." Stopping the read at ten would be a little cheaper, but then the total would be unknown, and the total is what tells the user whether to adjust the range or rethink it. Counting in the same loop also avoids a second query with COUNT, which would repeat the overlap conditions and could drift from them. When nothing matches, the loop body never runs and no exception is thrown, as now.

Ordering goes by ED1.ENDERECO and then ED2.ENDERECO, not by the codes in the message. The overlap is decided on ENDERECO, so a list sorted by code could jump around the warehouse. Both aliases are already joined in the query, so no new table is needed, and the end address separates ranges that share a start. With the limit in place the order also decides which ten are detailed, so it has to be fixed in the SQL and not left to chance.

One thing I leave alone but would check: on an update, the range being changed may match its own stored row, and it would then appear in the list. The overlap conditions say nothing about the row being saved. Whether that happens in practice depends on how TGWEAS rows are keyed and updated, and deciding it belongs to the rule for what counts as a conflict, not to how conflicts are reported. The set of ranges accepted or refused must not move here.

A test should pin the single-conflict text character for character, then two conflicts inserted in reverse address order to prove the sorting. Exactly ten matches should give ten sentences without the closing line, and eleven should give ten sentences with that line reporting 1. A range with no overlap should still pass silently. The class comment speaks of the first returned match, which stops being true, so it has to describe the full report instead.

@@ -1,7 +1,8 @@
 /*
  * Rejects inserting or updating an address range in TGWEAS when it overlaps a range stored for any
  * area in TGWARS, using the event's JdbcWrapper. A conflict throws CORE_E04038, naming the area
- * and the start and end codes of the first returned match.
+ * and the start and end codes of each match in address order. With more than one match the message
+ * also gives the total, and details at most MAX_CONFLITOS_DETALHADOS of them.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgw;
 
@@ -15,8 +16,12 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnderecoAreaSepListener extends PersistenceEventAdapter{
+
+	private static final int MAX_CONFLITOS_DETALHADOS = 10;
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -50,6 +55,8 @@
 		sql.appendSql(" AND ED1.ENDERECO <= (SELECT ENDERECO FROM TGWEND WHERE CODEND = :ENDFIN)");
 		sql.appendSql(" AND EAS.CODENDFIM = ED2.CODEND");
 		sql.appendSql(" AND ED2.ENDERECO >= (SELECT ENDERECO FROM TGWEND WHERE CODEND = :ENDINI)");
+		// Address order, not code order: it decides which conflicts are detailed in the message.
+		sql.appendSql(" ORDER BY ED1.ENDERECO, ED2.ENDERECO");
 		sql.setNamedParameter("ENDINI", vo.asBigDecimal("CODENDINI"));
 		// If either code has no TGWEND row, its subquery yields NULL, the comparison is not true,
 		// and no conflict is found.
@@ -57,8 +64,32 @@
 
 		ResultSet rset = null;
 		rset = sql.executeQuery();
-		if(rset.next()) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E04038", new PersistenceException(String.format("A Área [%s] já contém a faixa de endereço de [%s] até [%s].", rset.getString("NOMEAREASEP"), rset.getString("CODENDINI"), rset.getString("CODENDFIM"))));
+		List<String> conflitos = new ArrayList<String>();
+		int totalConflitos = 0;
+		while(rset.next()) {
+			totalConflitos++;
+			if(conflitos.size() < MAX_CONFLITOS_DETALHADOS) {
+				conflitos.add(String.format("A Área [%s] já contém a faixa de endereço de [%s] até [%s].", rset.getString("NOMEAREASEP"), rset.getString("CODENDINI"), rset.getString("CODENDFIM")));
+			}
+		}
+		if(totalConflitos > 0) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E04038", new PersistenceException(montarMensagemConflitos(conflitos, totalConflitos)));
 		}
 	}
+
+	// A single conflict is reported by its own sentence, without heading or total.
+	private String montarMensagemConflitos(List<String> conflitos, int totalConflitos) {
+		if(totalConflitos == 1) {
+			return conflitos.get(0);
+		}
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(String.format("A faixa de endereço informada coincide com %d faixas já cadastradas:", totalConflitos));
+		for(String conflito : conflitos) {
+			mensagem.append("\n").append(conflito);
+		}
+		if(totalConflitos > conflitos.size()) {
+			mensagem.append(String.format("\nFaixas em conflito não listadas: %d.", totalConflitos - conflitos.size()));
+		}
+		return mensagem.toString();
+	}
 }
